The red packet detail screen loads its claims only when it opens, so a user who leaves it in the background or keeps watching it sees stale progress. Bring it up to date on returning to the screen, and let a tap on the claimed counts do the same.

A red packet is claimed by several people over time, but this screen loads its data only through initData, at the end of onCreate. The only listener set in initListener is the one on ivBack, which closes the screen. Once the page is open, the only way to see a newer claim is to leave and open it again.

I use onRestart for the automatic part. onResume would also fire on first opening, right after onCreate has already started its own load, and would send a second query for nothing. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A user who never leaves the page gets no such callback, so a tap on tvReceiveInfo covers that. A polling timer would cover both, but it would keep sending requests while nobody is looking. Both triggers go through one reloadDetail function that ends in the existing refresh, so the reply arrives at the observer that already hands each bean to handleDetail, and no second display path is needed.

The edge case is a screen opened with neither a bean nor a redId. There is no packet to ask about, so reloadDetail returns when both fields are null. A server error on a later reload probably shows its message as it does on opening, which seems right for something the user is waiting on.

Take a packet passed in by RedPackOpenDialog under "data" with 2 of 5 shares claimed. The user switches away, a third share is taken, and the user returns: at present no query goes out and the page stays at 2. With onRestart in place a query is sent, and the reply should bring it to 3. ChatExtrasTest opens the activity with a redId through setup(), which never passes through a restart, so its requests stay as they are. A test should pin down one extra request after stop and restart, one after a tap, and none when the intent is empty.

@@ -39,6 +39,21 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Shares may have been claimed while the screen was in the background. onRestart is not
+        // called on first opening, so initData's own request is not doubled.
+        reloadDetail()
+    }
+
+    private fun reloadDetail() {
+        // Without a bean or a redId there is no packet to ask the server about.
+        if (redId == null && redPackInfo == null) {
+            return
+        }
+        refresh()
+    }
+
     private fun initViewModel() {
         redPackVM = RedPackViewModel()
         redPackVM.getRedPackDetailData().observe(this) { bean ->
@@ -60,6 +75,10 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Tapping the claimed counts fetches the current state of the packet.
+        binding.tvReceiveInfo.setOnClickListener {
+            reloadDetail()
         }
     }
 
